WeChat payment results can be reported against the wrong order. The result report reads the payment state when the result arrives, not when the payment started. That state is the order ID, the menu and the selected item. If a second payment starts before the first one answers, or the player moves the menu selection while the payment screen is open, the server is told the wrong order ID or item. Each payment's success or failure report should carry exactly the order and item it was started with, whatever happens in between.

Today startPay does two things before handing control to WxPay. It stores the menu it was given in an instance field and writes the first comma field of the order string into the public static wxOrderId. It then passes the helper object itself as the WxPayCallBack. When the result arrives, onCallBack reads that stored menu, indexes every array except spServiceID with menu.currSelect as it stands at that moment, and puts wxOrderId into both the success report (command 29) and the failure report (command 24).

So the report describes whatever the shared state says when the callback fires. That is not necessarily the payment that produced the callback. The field's javadoc already admits half of this: wxOrderId is static, so a second startPay before the first callback overwrites the ID. The selection has the same problem and is never mentioned. onCallBack reads menu.sp, menu.spServiceId and menu.moneyFen at menu.currSelect, and the ChargeMenu object stays live, so the player can change currSelect while the payment UI is up. Party3Util.getInfoToCharge(menu) produces chargeInfo, which holds the values actually sent. It is also called only at callback time, so it probably reflects the current selection too.

Here is a concrete case. The player picks item 2 and startPay runs with order "A1,m,p". Before WxPay answers, the player selects item 0 and a second startPay runs with "B2,m,p". When the first payment reports success, the code sends command 29 with order ID "B2", and chargeInfo and the money value come from item 0. The server gets a success for B2 that belongs to A1. After the change, that same callback sends command 29 with "A1" and the chargeInfo taken while item 2 was selected. The later callback for B2 still reports "B2" with item 0.

The fix is to capture everything a report needs at the moment startPay runs, and to give WxPay a callback bound to that captured record instead of the shared helper. I plan a small private inner class holding the menu, the selected index, the order ID and the chargeInfo array. It implements WxPayCallBack, and its onCallBack forwards to a shared report method that reads only from the record. WxPay then calls back on the record, so two payments in flight each report their own data.

I considered a simpler route that the code seems to invite: keep `this` as the callback and stash the order ID and index in a couple more fields. That still leaves one slot per helper object, so a second startPay overwrites it exactly as wxOrderId is overwritten today. A map keyed by order ID would not work either, because WxPayCallBack only hands over an int result and the callback cannot say which order it belongs to. A separate callback object per payment is the only shape that ties a result to its start without help from WxPay.

wxOrderId is public and static, so other code may read it. I keep it and still assign it in startPay, so it continues to hold the most recent order ID. Reports simply no longer depend on it. Its javadoc is rewritten to say that. The class comment at the top of the file is rewritten too, because it currently says onCallBack reads the static field and the stored menu.

The helper still has to implement WxPayCallBack and keep a public onCallBack(int). It is reflected in by class name elsewhere through newInstance, and the WXInterface contract stays intact. Anything that calls onCallBack on the helper directly should keep working, so that method now forwards to the payment that startPay began last. Those are the same values a callback on the helper sees today, as long as nothing changed in between.

One case differs from the present code. If onCallBack on the helper runs before any startPay, the stored menu is null today, and Party3Util.getInfoToCharge(menu) or menu.isDrectFull would probably throw a NullPointerException out of the callback. With no payment started there is nothing meaningful to report. The new code logs the result through LogWawa and returns, which is more useful than an exception escaping into the payment SDK's thread.

Moving Party3Util.getInfoToCharge into startPay changes when it runs. Any exception it throws would now come from startPay, not from the callback. I expect it to behave the same at either moment, because it is already called with the same menu. That still has to be checked. I keep the parsing of chargeInfo fields 2, 0 and 3 inside the existing try blocks, so a bad value still only drops the report, as the comment says.

I deliberately keep the direct-full split in the report path, not in startPay. If the first spServiceID entry has no dot, temp[1] throws. Doing that parse early would make startPay fail where today only the callback fails, and the task asks for no such difference. The computed sp_id, serviceId and money, and the logged signatureStrings, keep their present form. They now read the snapshot index, and signatureStrings shows the record's order ID, so the log matches the report.

createOrderInfo reads menu.currSelect eight times while it builds the order string. It runs synchronously inside startPay, so the selection cannot really move during it. Still, for one payment, the index that priced and described the order should visibly be the same index the report later uses. I pass the snapshot index in as a parameter and use it for chargeCmd, moneyFen, money, menuData, wapURL, command and name. The log label text "dev:menu.moneyFen[menu.currSelect]" stays as it is, so log output does not change. The order string itself stays the same for any input: price still uses integer division by 100 in the normal case, so 550 still gives "5", and the raw value in the direct-full branch.

Nothing about the wire data changes. Command values 29 and 24, the constant 35, the version string, the "success" and "error" texts and the order-info keys stay exactly as they are. Only which order ID and which item values go into them becomes correct. The unchanged line in createOrderInfo that reads infos[0] keeps its present behaviour.

A test should pin down the interleaving. Start a payment with "A1,m,p" at index 2, then a second with "B2,m,p" at index 0. Fire the first record's callback with 0 and check that the report carries "A1" and item 2's values, and that wxOrderId still reads "B2". The test should also check that moving currSelect after startPay does not change what a later callback reports. Another case should call onCallBack on a fresh helper and confirm it returns quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts a WxPay payment for the selected ChargeMenu item and reports its outcome to the server.
- * startPay stores the menu and the order ID, builds a query string with createOrderInfo, and hands
- * it to WxPay with this object as the callback. onCallBack later reads that stored menu and the
- * static wxOrderId, so startPay must run before any callback arrives.
+ * startPay fixes the menu, the selected item, the charge info and the order ID in a record of its
+ * own, builds a query string with createOrderInfo, and hands it to WxPay with a callback bound to
+ * that record. Each callback therefore reports the payment that produced it, even when another
+ * startPay has run or the menu selection has moved in the meantime.
  */
 package com.obreno.wawapak.sdkHelp;
 
@@ -27,17 +28,58 @@
 	private static final String ORDER_INFO_ORDER_DESC = "orderDesc";
 
 	/**
-	 * This field is static, so a second startPay before the first callback overwrites the ID that
-	 * callback reports.
+	 * The order ID of the most recently started payment. Reports no longer read this field; each
+	 * payment keeps its own ID, so a second startPay before the first callback no longer changes
+	 * what that callback reports.
 	 */
 	public static String wxOrderId = "";
-	private ChargeMenu menu;
-
+	/** The payment that startPay began last, used when a callback arrives on this object itself. */
+	private PayContext current;
+
+	/**
+	 * Everything a result report needs, fixed at the moment startPay runs. WxPay calls back on
+	 * this object, so the report always uses the values of the payment it belongs to.
+	 */
+	private class PayContext implements WxPayCallBack {
+		final ChargeMenu menu;
+		final int select;
+		final String orderId;
+		final String[] chargeInfo;
+
+		PayContext(ChargeMenu menu, String orderId) {
+			this.menu = menu;
+			this.select = menu.currSelect;
+			this.orderId = orderId;
+			this.chargeInfo = Party3Util.getInfoToCharge(menu);
+		}
+
+		@Override
+		public void onCallBack(int result) {
+			report(this, result);
+		}
+	}
+
+	/**
+	 * Reports the result of the payment that startPay began last. A result that arrives before
+	 * any startPay has nothing to report and is only logged.
+	 */
 	@Override
 	public void onCallBack(int result) {
+		PayContext context = current;
+		if (context == null) {
+			LogWawa.i("dev:wx callback without payment, result=" + result);
+			return;
+		}
+		report(context, result);
+	}
+
+	private void report(PayContext context, int result) {
+		ChargeMenu menu = context.menu;
+		int select = context.select;
+		String orderId = context.orderId;
 		// chargeInfo fields 0 to 3 feed the report below. Fields 2, 0 and 3 must parse as
-		// integers, or the report is dropped by the catch.
-		String[] chargeInfo = Party3Util.getInfoToCharge(menu);
+		// integers, or the report is dropped by the catch. They were taken when startPay ran.
+		String[] chargeInfo = context.chargeInfo;
 		int sp_id = 0;
 		String serviceId = "0";
 		if (menu.isDrectFull) {
@@ -49,12 +91,12 @@
 			sp_id = Integer.parseInt(temp[0]);
 			serviceId = temp[1];
 		} else {
-			sp_id = menu.sp[menu.currSelect];
-			serviceId = String.valueOf(menu.spServiceId[menu.currSelect]);
-		}
-		int money = menu.moneyFen[menu.currSelect];
+			sp_id = menu.sp[select];
+			serviceId = String.valueOf(menu.spServiceId[select]);
+		}
+		int money = menu.moneyFen[select];
 		String signatureStrings = "MsgType=Trusted2ServQueryReq,Version=1.0,OrderID="
-				+ wxOrderId;
+				+ orderId;
 		LogWawa.i("signatureStrings=" + signatureStrings);
 		// Only results 0 and 1 send a report; any other result does nothing.
 		switch (result) {
@@ -65,7 +107,7 @@
 				 * */
 				AllMessage.sendRequestAfterCharge(Integer
 						.parseInt(chargeInfo[2]), Integer.parseInt(chargeInfo[0]), chargeInfo[1], Integer
-						.parseInt(chargeInfo[3]), 29, wxOrderId, null, 35, "V2.2.0 21017", "success");
+						.parseInt(chargeInfo[3]), 29, orderId, null, 35, "V2.2.0 21017", "success");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,7 +119,7 @@
 				 * */
 				AllMessage.sendRequestAfterCharge(Integer
 						.parseInt(chargeInfo[2]), Integer.parseInt(chargeInfo[0]), chargeInfo[1], Integer
-						.parseInt(chargeInfo[3]), 24, wxOrderId, null, 35, "V2.2.0 21017", "error");
+						.parseInt(chargeInfo[3]), 24, orderId, null, 35, "V2.2.0 21017", "error");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,16 +131,18 @@
 
 	@Override
 	public void startPay(ChargeMenu menu, String order) {
-		this.menu = menu;
-		// order has the form "orderId,merchantId,merchantPasswd", and its first field becomes
-		// wxOrderId.
-		wxOrderId = order.split(",")[0];
-		String orderInfo = createOrderInfo(menu, order);
+		// order has the form "orderId,merchantId,merchantPasswd", and its first field is the order
+		// ID of this payment. wxOrderId still mirrors it for code that reads the latest ID.
+		String orderId = order.split(",")[0];
+		PayContext context = new PayContext(menu, orderId);
+		current = context;
+		wxOrderId = orderId;
+		String orderInfo = createOrderInfo(menu, context.select, order);
 		LogWawa.i("dev:wx orderInfo------>" + orderInfo);
-		WxPay.getInstance().startPay(WaWaSystem.getActivity(), orderInfo, this);
-	}
-
-	private String createOrderInfo(ChargeMenu menu, String order) {
+		WxPay.getInstance().startPay(WaWaSystem.getActivity(), orderInfo, context);
+	}
+
+	private String createOrderInfo(ChargeMenu menu, int select, String order) {
 		String reAdd;
 		String merchantPasswd = "";
 		String merchantId = "";
@@ -111,19 +155,19 @@
 			merchantId = infos[1];
 		}
 		LogWawa.i("dev:infos---->mid=" + merchantId);
-		String appId = menu.chargeCmd[menu.currSelect];
+		String appId = menu.chargeCmd[select];
 		LogWawa.i("dev:menu.moneyFen[menu.currSelect] ---->"
-				+ menu.moneyFen[menu.currSelect]);
+				+ menu.moneyFen[select]);
 		// In the normal case money is divided by 100 with integer division, so 550 gives "5". The
 		// direct-full branch below passes money unchanged.
-		String price = menu.money[menu.currSelect] / 100 + "";
-		reAdd = menu.menuData[menu.currSelect];
+		String price = menu.money[select] / 100 + "";
+		reAdd = menu.menuData[select];
 		// Direct-full menus take the notify address, app ID and price from wapURL, command and raw
 		// money instead.
 		if (menu.isDrectFull) {
-			reAdd = menu.wapURL[menu.currSelect];
-			appId = menu.command[menu.currSelect];
-			price = menu.money[menu.currSelect] + "";
+			reAdd = menu.wapURL[select];
+			appId = menu.command[select];
+			price = menu.money[select] + "";
 		}
 		LogWawa.i("dev:wx money fen ---->" + price + ",add ---->" + reAdd);
 		String channelId = "daiji_xx";
@@ -158,7 +202,7 @@
 		/***
 		 * add product name and prod desc info.
 		 * */
-		String orderDesc = menu.name[menu.currSelect];
+		String orderDesc = menu.name[select];
 		// The product name is the localised bean string and the description is the item's menu
 		// name. Both are joined with no URL encoding, as in
 		// "&productName=<bean>&orderDesc=<name>".
